NativeCenter's clipboard and memory calls only work once its fragment has been attached to the Unity activity. Right after the first GetInstance the add transaction has not run yet, so copy and paste throw a NullPointerException and the memory queries quietly return 0 or -1. The same happens for good after the Unity activity is destroyed and recreated: the cached instance stays with the dead activity and is never attached to the new one. The helper should keep working across that window and across activity recreation, still returning the same instance while the activity is unchanged.

GetInstance creates the fragment once, stores it in the static Instance and adds it under TAG with beginTransaction().add(Instance, TAG).commit(). The method's own comment already says that commit() only schedules the add, so getActivity() is null until the main thread runs the transaction. Every instance method except getScreenTopMargin reaches its system service through getActivity(). Game code that calls GetInstance and then immediately copies or pastes calls getSystemService on null and throws.

The memory methods hide the same failure differently. GetAvailableMemory assigns getActivity() to a Context, and the call on it sits inside a try that catches Exception, so the NullPointerException becomes a result of 0. GetAppUsingMemory does the same and reports -1. A caller cannot tell "no memory available" from "the fragment has not attached yet", so these values mislead rather than fail.

The second cause is more lasting. Instance is static and is only ever created when it is null. When Unity's activity is destroyed and a new one takes its place, the old fragment is torn down with its activity and its getActivity() returns null, yet GetInstance keeps handing back that same object and never adds anything to the new activity's fragment manager. From then on, for the rest of the process, the clipboard calls throw and the memory calls return their failure values. On top of that, the platform restores fragments that were in the old activity's fragment manager, so the new activity may already hold a NativeCenter under TAG that nobody references, with a null gameObjectName.

getScreenTopMargin already shows the way out: it uses getActivity() only for its log line and passes UnityPlayer.currentActivity to ScreenAdaptation. I want the other instance methods to resolve their context the same way, but with the fragment's own activity first. A small private method returns getActivity() when the fragment is attached and otherwise UnityPlayer.currentActivity. Clipboard and activity services are the same whichever activity of the process asks, so the fallback changes no results, it only removes the window where there is no context at all. PasteContentFormClipBoard calls getActivity() twice, once for the service and once for coerceToText's application context, so I resolve the context once in a local and use it for both.

For recreation, GetInstance has to notice that the Unity activity has changed. I considered comparing Instance.getActivity() against UnityPlayer.currentActivity, but that cannot tell "add still pending" from "old activity destroyed": both give null. A second call before the first transaction runs would then add the same fragment twice, which the fragment manager rejects. So I keep a static reference to the activity the instance was added to and rebuild only when UnityPlayer.currentActivity is non-null and differs from it. Rebuilding first asks the new activity's fragment manager for a fragment under TAG; if it is a NativeCenter, that restored object becomes Instance, so the manager never ends up with two plugin fragments. Otherwise a new NativeCenter is created and added as before. Either way the gameObjectName from the first call is carried over, because later calls have always ignored the name they pass and that should not change just because the activity did.

Holding the activity in a static field keeps a destroyed activity reachable until the next GetInstance call replaces it. A weak reference would avoid that, but one activity per process at most and only until the next call is a small cost. The static Instance already pins the fragment for the whole process, so I keep it a plain field.

Edge cases: when Instance is null and UnityPlayer.currentActivity is also null, the first-call branch still runs and fails at getFragmentManager() exactly as it does now; I do not invent a new outcome for a call that has nothing to attach to. When Instance exists and the current activity is null, the condition is false and the existing instance comes back unchanged. commit() after the activity has saved its state still throws as before; that is outside this problem. If getActivity() and UnityPlayer.currentActivity are both null, the memory methods keep returning 0 and -1 through their catch blocks, and the clipboard methods throw as they do today.

Two examples. Suppose GetInstance("NativeCenter") runs and, before the main looper turns, the game calls CopyContentToClipBoard("invite code 42"). Today getActivity() is null and the call throws a NullPointerException. With the change the context resolves to UnityPlayer.currentActivity, the clip is set, and a following PasteContentFormClipBoard returns "invite code 42". Likewise GetAvailableMemory in that window gives 0 today and the real memoryInfo.availMem afterwards, for instance 3L << 30 bytes on a device or shadow reporting that much.

Second example: the game gets an instance on activity A, then A is recreated as B and the game calls GetInstance("Other"). Today it receives the fragment tied to A, getActivity() is null, and every clipboard call fails for the rest of the process. With the change, B differs from the stored activity, so GetInstance picks up the NativeCenter that B's fragment manager restored under TAG, or adds a fresh one. It keeps "NativeCenter" as gameObjectName and returns an instance that attaches to B.

Existing behaviour that callers rely on stays: on one activity, a second GetInstance with another name returns the same object, getActivity() becomes that activity once the transaction has run, and the static storage methods and getScreenTopMargin are untouched. The class header and the GetInstance comment both describe the old dependence on the attached fragment, so I rewrite them. The comment in GetAvailableMemory about a null activity becomes "no activity at all", since a null fragment activity alone no longer leads to 0.

A test should pin down three things. First, copy and paste plus GetAvailableMemory work between GetInstance and idling the main looper. Second, recreating the activity and calling GetInstance again yields an instance whose getActivity() is the new activity after the looper runs, with the original gameObjectName. Third, the new activity's fragment manager then holds exactly one fragment under "Plugin". The existing assertion that GetInstance("Other") on the same activity returns the same object must keep passing.

@@ -2,8 +2,9 @@
  * A headless Fragment singleton attached to the Unity activity lets game code query the device:
  * the screen top margin, clipboard copy and paste, storage sizes and memory use. GetInstance
  * creates the fragment once, keeps the game object name and adds the fragment under TAG through a
- * fragment transaction. The instance methods reach system services through getActivity(), so they
- * depend on that transaction having attached the fragment. The storage methods are static and work
+ * fragment transaction, and adds it again when the Unity activity has been replaced. The instance
+ * methods reach system services through the fragment's activity, falling back to the Unity
+ * activity until the transaction has attached it. The storage methods are static and work
  * without an instance. getScreenTopMargin hands off to ScreenAdaptation, initialising it first.
  */
 package com.android.android;
@@ -25,22 +26,47 @@
 	private String gameObjectName;
 
 	private static NativeCenter Instance;
+	// The Unity activity whose fragment manager Instance was added to.
+	private static Activity hostActivity;
 
 	/**
 	 * Later calls return the existing instance, so the gameObjectName passed on those calls is
-	 * ignored. commit() only schedules the add, so getActivity() stays null until the transaction
-	 * has run.
+	 * ignored; the first name is kept even when the Unity activity is replaced. When
+	 * UnityPlayer.currentActivity is not the activity the instance was added to, a NativeCenter
+	 * restored under TAG by that activity is reused, otherwise a new one is added. commit() only
+	 * schedules the add, so getActivity() stays null until the transaction has run; the instance
+	 * methods use the Unity activity meanwhile.
 	 */
 	public static NativeCenter GetInstance(String gameObjectName) {
-		if (Instance == null) {
-			Instance = new NativeCenter();
-			Instance.gameObjectName = gameObjectName;
+		Activity activity = UnityPlayer.currentActivity;
+		if (Instance == null || (activity != null && activity != hostActivity)) {
+			String name = Instance == null ? gameObjectName : Instance.gameObjectName;
 
-			UnityPlayer.currentActivity.getFragmentManager().beginTransaction().add(Instance, TAG).commit();
+			Fragment existing = activity.getFragmentManager().findFragmentByTag(TAG);
+			if (existing instanceof NativeCenter) {
+				Instance = (NativeCenter) existing;
+			} else {
+				Instance = new NativeCenter();
+				activity.getFragmentManager().beginTransaction().add(Instance, TAG).commit();
+			}
+			Instance.gameObjectName = name;
+			hostActivity = activity;
 			return Instance;
 		}
 
 		return Instance;
+	}
+
+	/**
+	 * The fragment's own activity once attached, otherwise the Unity activity, so calls made
+	 * before the add transaction has run still reach the system services.
+	 */
+	private Context getHostContext() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			activity = UnityPlayer.currentActivity;
+		}
+		return activity;
 	}
 
 	public int getScreenTopMargin() {
@@ -60,7 +86,7 @@
 	}
 
 	public void CopyContentToClipBoard(String content) {
-		ClipboardManager cmb = (ClipboardManager) getActivity()
+		ClipboardManager cmb = (ClipboardManager) getHostContext()
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData clip = ClipData.newPlainText("Label", content);
 		cmb.setPrimaryClip(clip);
@@ -70,7 +96,8 @@
 	 * Returns an empty string if no clip is set, because getPrimaryClip() then returns null.
 	 */
 	public String PasteContentFormClipBoard() {
-		ClipboardManager cmb = (ClipboardManager) getActivity()
+		Context context = getHostContext();
+		ClipboardManager cmb = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
 		ClipData data = cmb.getPrimaryClip();
 		if (data == null || data.getItemCount() == 0) {
@@ -79,7 +106,7 @@
 		// Only the first clip item is read, and coerceToText turns non-text items such as URIs
 		// into text.
 		return data.getItemAt(0).coerceToText(
-				getActivity().getApplicationContext()).toString();
+				context.getApplicationContext()).toString();
 	}
 
 
@@ -126,14 +153,14 @@
 	{
 		Long availMem = 0L;
 		
-		Context context = getActivity();
+		Context context = getHostContext();
 
 		try {
 			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			activityManager.getMemoryInfo(memoryInfo);
 			
-			// availMem is in bytes; any exception, including a null activity, yields 0.
+			// availMem is in bytes; any exception, including having no activity at all, yields 0.
 			availMem = memoryInfo.availMem;
 			
 		} catch (Exception e) {
@@ -152,7 +179,7 @@
 		try {
 			int state = android.os.Process.myPid();
 
-			Context context = getActivity();
+			Context context = getHostContext();
 			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			android.os.Debug.MemoryInfo[] memInfo = am.getProcessMemoryInfo(new int[] { state });
 			android.os.Debug.MemoryInfo item = memInfo[0];
